The personal page's cache figure and its clear action only look at the app's internal cache directory. Anything the app or its libraries keep in the external cache directory on shared storage is never counted and never removed. So the page can report a tiny size and say the cache was cleared while most of the cached data stays on the device. The page should include the external cache directory in both the size shown and the clearing, whenever shared storage is available. It should behave as it does today when that storage is not available.

Today the page measures one directory. `showCacheSize` passes `activity.getCacheDir()` to `sizeOf` and formats the result with `Formatter.formatFileSize`. `clearCache` passes the same directory to `deleteChildren`, then recomputes the size and shows the cleared toast. The header comment says the same thing: it "measures or empties the cache directory". Android gives every app a second cache location, the one returned by `getExternalCacheDir`. Image loaders and web content commonly write there. Users reading "cache size" on this page reasonably expect that location to be part of the number and of the clearing, but neither touches it.

The fix is to treat the cache as a small set of directories instead of a single one. I want one place that decides which directories belong to the app's cache. Both the measurement and the clearing should walk exactly that set, so the number shown after clearing is computed over the same directories that were just emptied. A private helper that returns the internal cache directory, plus the external one when it exists, does this. `showCacheSize` then sums `sizeOf` over the list, and `clearCache` calls `deleteChildren` on each entry.

I considered adding a second `sizeOf(activity.getExternalCacheDir())` call inline in `showCacheSize` and a second `deleteChildren` call in `clearCache`. That duplicates the null handling in two spots, and the two could drift apart later. I also considered changing `sizeOf` and `deleteChildren` to accept null. That would hide the storage-availability rule inside generic recursive helpers whose Javadoc describes plain file walks. Keeping those two helpers unchanged and putting the choice of directories in one list keeps their documented behaviour intact. Their comments stay true: the directory passed in is still kept, and failed deletes are still ignored.

The main edge case is shared storage not being available. `getExternalCacheDir` returns null then. Passing null to `sizeOf` would throw, because it calls `file.length()` first. So the helper only adds the external directory when it is non-null, and the page then behaves exactly as it does now with only the internal directory. If the directory object exists but the path does not, `sizeOf` already copes: `length()` gives 0 for a missing file and `listFiles()` gives null, so it contributes 0. `deleteChildren` likewise does nothing when `listFiles()` is null.

For an example, take an internal cache holding files of 100 and 200 bytes and an external cache holding one 2,000,000-byte file. Currently the page formats 300 bytes, and after clearing it still reports nothing for the external data, which stays on disk. With the new lines the figure is computed from 2,000,300 bytes. After clearing, both directories are emptied and the recomputed sum is 0 if every delete succeeds. When external storage is unavailable, the same device shows 300 bytes before and 0 after, as it does now.

Nothing else in the file's flow changes. `clearCache` still shows the `R.string.personal_cache_cleared` toast once, after recomputing the size. The comment there about undeleted entries showing up in the new figure remains accurate, and now covers both directories. `loadPersonalInfo` still calls `showCacheSize` unchanged. The method signatures of the presenter interface are untouched, so the fragment that constructs the presenter with itself and the existing test that builds it from a fragment keep compiling and behaving the same for the page-navigation codes.

The list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment has to be reworded, because it currently speaks of a single cache directory and would become false. No new string resource is needed, since the toast and the size text keep their current sources.

A test should pin down three things. First, a file placed in the external cache directory is counted in the displayed size. Second, that file is gone after `clearCache` while the external directory itself remains. Third, when `getExternalCacheDir` yields null, measuring and clearing proceed without an exception and report only the internal cache. A case where both directories hold files should check that the displayed text matches the formatted sum of the two rather than either one alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal page. It reads the app's own package info for the version name and the update
- * comparison, and it measures or empties the cache directory by recursive walks, showing the new
- * size after clearing. It builds a share chooser and checks the version endpoint through GoodsApi.
+ * comparison, and it measures or empties the internal cache directory, plus the external cache
+ * directory while shared storage is available, by recursive walks, showing the new combined size
+ * after clearing. It builds a share chooser and checks the version endpoint through GoodsApi.
  * Numeric codes from the page are mapped to WebPageActivity pages: the 2000x codes open pages
  * served under server_url, and the 3000x codes open complete account addresses.
  */
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人页：缓存大小与清除、版本与更新检查、分享、各功能页面
@@ -57,7 +60,26 @@
         Activity activity = views.getActivity();
         // formatFileSize turns the byte count into a short, locale-aware text such as kilobytes or
         // megabytes.
-        views.getCacheSizeView().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir())));
+        long size = 0;
+        for (File dir : cacheDirs(activity)) {
+            size += sizeOf(dir);
+        }
+        views.getCacheSizeView().setText(Formatter.formatFileSize(activity, size));
+    }
+
+    /**
+     * The directories this page counts and clears: the internal cache directory always, and the
+     * external cache directory only while shared storage is available, because
+     * getExternalCacheDir returns null otherwise.
+     */
+    private static List<File> cacheDirs(Activity activity) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
@@ -95,7 +117,9 @@
 
     @Override
     public void clearCache() {
-        deleteChildren(views.getActivity().getCacheDir());
+        for (File dir : cacheDirs(views.getActivity())) {
+            deleteChildren(dir);
+        }
         // Recomputes the size from disk, so any entries that could not be deleted still show up in
         // the new figure.
         showCacheSize();
